The map check test says an unknown view id fails "rather than waiting for a map", but it never checks that. If the id lookup waited out the 300 ms before throwing, the test would still pass. It should fail unless the unknown id is rejected straight away.

The map test runs two failing checks. The first targets a real MapView and is timed: it records `start`, expects `GoogleMapScreenshotTimeoutException`, and asserts that `waited` is at least 300 ms but below `Eyes.GOOGLE_MAP_SCREENSHOT_TIMEOUT`. The second targets `MAP + 1`, which matches no view. It only asserts that `ObjectNotFoundException` is thrown. The comment above it claims the failure comes "rather than waiting for a map", but nothing measures that.

Suppose `checkGoogleMapView` first waited the full 300 ms for a map and only then noticed the id was unknown. Today's test would not notice, because the exception type is still right. That ordering is exactly what the comment rules out, so the case should pin it down.

I considered raising the wait on the unknown-id call to make a slow path more obvious. Keeping the 300 ms that both calls already use is simpler, and it lets one bound serve for both: the timeout check takes at least 300 ms, and the unknown-id check must take less than 300 ms. I time the second call the same way as the first, with its own start timestamp taken just before `assertThrows` and the difference reported in the failure message, then assert it is under 300. A real lookup failure in Robolectric takes a few milliseconds, so the bound has plenty of slack. Only an implementation that sits out the wait can hit it.

Two examples show the effect. If the unknown id is rejected at once, say after about 5 ms, both the old and the new test pass. If the lookup throws only after the 300 ms wait, the old test still passes, while the new one fails with "waited 300" or more.

Nothing else changes. The final `assertEquals(0, eyes.close(false).getSteps())` still checks that neither failed call recorded a step. The test's Javadoc only describes the timeout, so I extend it to say that an unknown id fails without waiting, and I reword the inline comment to match the new assertion.

@@ -102,7 +102,8 @@
 
     /**
      * This host has no Play services: a MapView never hands over its map, so the check times out
-     * after the given wait (map fragments cannot even be created here).
+     * after the given wait (map fragments cannot even be created here). An id that matches no view
+     * fails at once, without waiting for a map.
      */
     @Test
     public void googleMapViewCheckTimesOutWithoutPlayServicesAndFailsOnAnUnknownId() {
@@ -123,8 +124,12 @@
         // Eyes.GOOGLE_MAP_SCREENSHOT_TIMEOUT, which shows the per-call wait was used instead of
         // the default.
         assertTrue("waited " + waited, waited >= 300 && waited < Eyes.GOOGLE_MAP_SCREENSHOT_TIMEOUT);
-        // An unknown id fails with ObjectNotFoundException rather than waiting for a map.
+        // An unknown id fails with ObjectNotFoundException rather than waiting for a map: the
+        // failure comes before the 300 ms wait could run out.
+        long lookup = System.currentTimeMillis();
         assertThrows(ObjectNotFoundException.class, () -> eyes.checkGoogleMapView(MAP + 1, "missing", 300));
+        long missed = System.currentTimeMillis() - lookup;
+        assertTrue("waited " + missed, missed < 300);
         // Neither failed map check recorded a step.
         assertEquals(0, eyes.close(false).getSteps());
     }
